In the chat window, every update of the message list moves the user to the newest message, even if they have scrolled up to read older ones. A mere change of a message's delivery state does the same.

A user who has scrolled up should stay where they are. Messages that arrive meanwhile should be announced by a small count over the bottom of the messages. Tapping the count goes to the newest message, and the count disappears once the end is reached. Users at the end, and users who send typed text, should still be taken to the newest message.

The cause is in `showMessages`. It filters the messages down to those with a renderer, calls `replaceItems(0, shown, false)`, and then calls `scrollTo(ScrollType.NONE)` without any condition. It runs for every value of the messages LiveData, so any new value moves the user, whatever changed in the list. Meanwhile `onUserScrollStart` in `windowInteraction` does nothing, so the fragment ignores the one signal that tells it the user has taken over the scrolling.

Take 20 shown messages and a user who has scrolled up to the fifth. Two more messages arrive: the present lines replace the items with 22 and jump to the end. If instead one of the 20 only changes its delivery state, the list still has 20 items, yet the user is thrown to the end just the same. With the new lines, the first case leaves the user in place and shows "↓ 2". The second leaves them in place and shows nothing, because 20 minus 20 is 0.

The decision needs two facts: that the user has scrolled, and that the list is not at its end now. Position alone is not enough. When one update closely follows another, the list may already hold the new item while the scroll to it is still outstanding, and the list then looks as if somebody had scrolled up. So I keep a `userScrolled` flag, set in `onUserScrollStart` and cleared whenever the fragment itself goes to the newest message. `showMessages` keeps the place only if the flag is set and `isAtNewest()` is false, and it evaluates this before it replaces the items.

For the position I ask the list view itself with `canScrollVertically(1)`. I do not know whether `ChatWindow` is the scrolling view or merely holds it, so `findList` walks down from it to the first view whose `isScrollContainer` is true. A recycling list normally sets that property, and because the search goes from the outside in, it meets the list before anything inside a bubble. If no such view is found, `isAtNewest()` returns true and the window scrolls on every update as it does today, which is a safe fallback.

An obvious alternative is `onUnseenCountChanged`, which the window already offers and the fragment ignores. Its count probably serves a similar purpose, but I cannot tell from here when it is raised, or how it treats a list that is replaced from index 0 every time. I would rather count from what this fragment passes in. `shownCount` is the size of the filtered list, and `seenCount` is that size when the user was last at the end. Since the count uses the filtered list, a message without a renderer is never announced.

Another alternative is to hold back the new list until the user returns to the end. That would certainly keep the position, but it would also hold back delivery states. A user who scrolls up to a failed message and taps it to send it again would see no reaction. So the items are still replaced at once, and only the scroll becomes conditional. This relies on `replaceItems` keeping the list's offset when the leading items are the same. It probably does, but it has to be checked on a device.

Sending typed text is the case where the jump is wanted even from far up. In `sendMessage` I clear `userScrolled` just before `viewModel.sendTextMessage`, so the next list value goes to the end, whether it is published during that call or later. A retry through `onRetryClicked` does not clear the flag, because the user is looking at the very message whose state is about to change.

The count must also disappear when the user scrolls down by hand. A scroll listener on the window's `ViewTreeObserver` does this: while `shownCount` exceeds `seenCount`, it checks `isAtNewest()` and marks everything as seen. That observer belongs to the whole window and can outlive this view, so the listener is added when `chatWindow` is attached and removed when it is detached. Depending on the fragment library's order of work, the view may already be attached in `onViewCreated`, so I register directly in that case.

The count needs a place to live. The layout resource is defined elsewhere, and I know nothing about its root's type beyond the fact that it can be inflated as an ordinary view. So `onCreateView` inflates it into a `FrameLayout` that fills the container and adds the count on top. All `findViewById` calls in `onViewCreated` still work, because the inflated content is now a descendant of that frame. The activity creates the fragment without arguments, and that stays valid too.

The frame's bottom edge is not the right place for the count, since the message input probably sits there. I align the count to the frame's bottom and then shift it by the distance between that edge and the bottom of `chatWindow`. If the frame is 1000 pixels high and the window ends at 850, `translationY` is -150, and the bottom margin leaves a small gap above that line. The shift is recomputed whenever `chatWindow` is laid out, so it follows the keyboard and a growing input. The text is an arrow and a number, which needs no new string resource.

There are some smaller cases. On the first load `userScrolled` is false, so the window goes to the newest message as before. If the list shrinks, `seenCount` is limited to the new size, so that later arrivals are not undercounted. A recreated view resets the three fields in `onViewCreated`, because its new list starts from scratch. One imperfection remains: an update that arrives just as a drag starts at the end clears the flag, so the next update may still scroll during that same drag. I accept that.

A test should pin down the four outcomes. With 20 messages and the user scrolled up, an update to 22 must leave the position alone and show "↓ 2", while an update that keeps the size at 20 must leave the position alone and show no count. Tapping the count, or scrolling to the end by hand, must hide it. Sending typed text from far up must bring the newest message into view. A check that the scroll listener no longer fires after the view has been destroyed would be worthwhile too, since that leak would otherwise go unnoticed.

@@ -1,9 +1,15 @@
 package com.zomato.chatsdk.activities.fragments
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +36,8 @@
 /**
  * The chat screen's window, on its host's view model: the conversation's messages in the kit's
  * ChatWindow (the user's on the right, with their delivery state; a failed one is sent again on a
- * tap), the start's error, and the input, enabled once the chat has started.
+ * tap), the start's error, and the input, enabled once the chat has started. A user who has
+ * scrolled up keeps their place; a count over the window tells of the messages that came since.
  */
 class ChatMainWindowFragment : Fragment() {
 
@@ -41,14 +48,32 @@
     private lateinit var chatWindow: ChatWindow
     private lateinit var errorText: TextView
     private lateinit var messageInput: MessageInputSnippet
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(ChatLayouts.fragmentChatMainWindow, container, false)
+    private lateinit var newMessagesText: TextView
+
+    /** Whether the user has scrolled since the window last went to the newest message. */
+    private var userScrolled = false
+    private var shownCount = 0
+    private var seenCount = 0
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(ChatLayouts.fragmentChatMainWindow, root, true)
+        newMessagesText = createNewMessagesText(root)
+        root.addView(newMessagesText)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chatWindow = view.findViewById(ChatSdkIds.chatWindow)
+        userScrolled = false
+        shownCount = 0
+        seenCount = 0
         chatWindow.initialize(windowInteraction, this, null)
+        chatWindow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessagesText() }
+        chatWindow.addOnAttachStateChangeListener(attachListener)
+        if (chatWindow.isAttachedToWindow) attachListener.onViewAttachedToWindow(chatWindow)
         errorText = view.findViewById(ChatSdkIds.chatErrorText)
         messageInput = view.findViewById(ChatSdkIds.chatMessageInput)
         messageInput.setMessageInputSnippetInteraction(inputInteraction)
@@ -62,12 +87,81 @@
         }
     }
 
-    /** Shows the messages that the window has bubbles for, and goes to the newest. */
+    /** Shows the messages that the window has bubbles for, and goes to the newest unless the user has scrolled up. */
     private fun showMessages(messages: List<BaseMessage>) {
         val adapter = chatWindow.getUniversalAdapter() ?: return
         val shown = messages.filter { adapter.getViewRenderer(it) != null }
+        val keepsPlace = userScrolled && !isAtNewest()
+        shownCount = shown.size
+        seenCount = minOf(seenCount, shownCount)
         chatWindow.replaceItems(0, shown, false)
+        if (keepsPlace) showNewMessageCount() else goToNewest()
+    }
+
+    private fun goToNewest() {
+        userScrolled = false
+        markAllSeen()
         chatWindow.scrollTo(ScrollType.NONE)
+    }
+
+    private fun markAllSeen() {
+        seenCount = shownCount
+        showNewMessageCount()
+    }
+
+    private fun showNewMessageCount() {
+        val unseen = shownCount - seenCount
+        newMessagesText.text = "\u2193 $unseen"
+        newMessagesText.visibility = if (unseen > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the window's list is at its end; a window without a list counts as being there. */
+    private fun isAtNewest(): Boolean = findList(chatWindow)?.canScrollVertically(1) != true
+
+    /** The outermost scrolling view in the given one, which may be that view itself. */
+    private fun findList(view: View): View? = when {
+        view.isScrollContainer -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun createNewMessagesText(root: FrameLayout): TextView {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = spacing
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = 2f * spacing
+        return TextView(root.context).apply {
+            layoutParams = params
+            background = shape
+            setTextColor(Color.WHITE)
+            setPadding(2 * spacing, spacing, 2 * spacing, spacing)
+            visibility = View.GONE
+            setOnClickListener { goToNewest() }
+        }
+    }
+
+    /** Moves the count from the bottom of the screen's frame to the bottom of the window. */
+    private fun placeNewMessagesText() {
+        val root = newMessagesText.parent as? ViewGroup ?: return
+        val bounds = Rect(0, 0, chatWindow.width, chatWindow.height)
+        root.offsetDescendantRectToMyCoords(chatWindow, bounds)
+        newMessagesText.translationY = (bounds.bottom - root.height).toFloat()
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (shownCount > seenCount && isAtNewest()) markAllSeen()
+    }
+
+    /** Listens to scrolling only while the window is attached, as the observer outlives the view. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     /** Until the chat has started, the input takes no text and its send icon sends nothing. */
@@ -81,6 +175,8 @@
     private val inputInteraction = object : MessageInputSnippet.Interaction {
         override fun sendMessage(inputText: String, replyData: ReplyData?, type: MessageInputSnippet.RightIconType) {
             if (type == MessageInputSnippet.RightIconType.SEND_ICON && inputText.isNotEmpty()) {
+                // The user's own message is shown even if they had scrolled up.
+                userScrolled = false
                 viewModel.sendTextMessage(inputText, replyData)
             }
         }
@@ -106,7 +202,9 @@
         override fun onSwipeLeft(message: BaseMessage) = Unit
         override fun onSwipeRight(message: BaseMessage) = Unit
         override fun onLoadMoreVisibility(isVisible: Boolean) = Unit
-        override fun onUserScrollStart() = Unit
+        override fun onUserScrollStart() {
+            userScrolled = true
+        }
         override fun isSwipeEnabledForSender(): Boolean = false
         override fun isReplyEnabled(): Boolean = false
     }
